The leaderboard shows the wrong rank numbers as soon as a header view is added to the list. The rank is taken straight from the row's layout position, so every player appears one place lower per header. Separately, the smaller rank text size applies only to the row showing 1000. Every later four-digit rank, such as 1001 or 1500, goes back to the normal size, even though it is just as wide. Ranks should count only the data rows, and every rank of four or more digits should use the smaller size.

Right now `convert` computes the visible rank as `helper.getLayoutPosition() + 1`. It chooses the text size with a single comparison: `getLayoutPosition() == 999` gives 16 and everything else gives 17. Both decisions rest on the raw layout position of the holder, and that causes two separate mistakes.

The first mistake comes from header rows. `BaseQuickAdapter` places header views at the first layout positions, ahead of the data rows. Once a header exists, the first `RankItemBean` is bound at layout position 1 instead of 0. With one header, the player in first place is labelled "2", second place is labelled "3", and so on. The name, avatar and grade icon still come from the correct item, so the mismatch is easy to miss. The activity probably has no header today, but the screen is the kind that gets a title or "my rank" header added. Leaving the rank tied to raw layout positions means the numbers silently break when that happens.

The second mistake is the exact-equality check. The comment explains the intent: the rank shown as 1000 is four digits wide, so it gets text size 16. Rank 1001 and every later rank are also four digits wide, yet they fail `== 999` and get 17. Any leaderboard longer than 1000 entries therefore switches back to the larger size right after the single row that was special-cased. The condition should be "four or more digits", which means a rank of at least 1000, and not one specific position.

I will derive the rank once, through a small private helper that subtracts `getHeaderLayoutCount()` from the layout position and adds one. That method is public on `BaseQuickAdapter` and returns 0 when there are no headers, so the case without headers keeps today's numbering exactly. The text size is then computed from that rank and not from the position. It is a small static helper that returns 16 for ranks from 1000 upward and 17 otherwise. The sizes and the 1000 threshold become named constants, so the single comparison reads as "first rank that needs four digits" and not as an unexplained number. I considered changing only the `== 999` to `>= 999`. That fixes the size but keeps the position-based reasoning, so the header offset would also move the size boundary. Basing both the label and the size on one derived rank keeps them consistent.

I am keeping `getLayoutPosition()` and not switching to `getAdapterPosition()`. Inside `onBindViewHolder` the layout position is the position being bound, and that is what the present code relies on. The only change is the header offset. The background highlight for the current user, the avatar border, the grade icon and the detail text depend on the item and not on the layout position, so they stay as they are. The constructor and class name stay the same, because the ranking activity builds the adapter with a layout id and a list, and the test reads the adapter's data. I also need to correct the file's header comment, which currently says the rank number comes from the row's layout position. After the change it comes from the position among the data rows.

Some examples. With no header, layout position 999 gives rank 1000 and size 16 both before and after. Layout position 1000 gives rank 1001 with size 17 today and size 16 afterwards. Layout position 998 gives rank 999 with size 17 in both cases. With one header, the first data row sits at layout position 1. It shows "2" today and "1" afterwards. The row at layout position 1000 is really rank 1000. Today it shows "1001" at size 17, and afterwards it shows "1000" at size 16.

A test should bind rows through the adapter and check the rank text. Without a header, the first row should read "1". With one header added, the first data row should still read "1". The text size should be 17 for rank 999 and 16 for ranks 1000 and 1001. The constants could be exercised indirectly by checking the size at those boundary ranks.

@@ -1,5 +1,6 @@
 /*
- * Binds one leaderboard row. The rank number comes from the row's layout position, while the name,
+ * Binds one leaderboard row. The rank number comes from the row's position among the data rows
+ * (header views are not counted), while the name,
  * detail text, avatar border colour and rank icon come from the item. The current user's row also
  * gets a rank-specific background.
  */
@@ -23,6 +24,13 @@
 
 public class RankAdater extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
+    /** Text size for ranks of up to three digits. */
+    private static final int RANK_TEXT_SIZE_NORMAL = 17;
+    /** Smaller text size so ranks of four or more digits still fit the rank column. */
+    private static final int RANK_TEXT_SIZE_LONG = 16;
+    /** First rank that needs four digits. */
+    private static final int FIRST_LONG_RANK = 1000;
+
     public RankAdater(int layoutResId, @Nullable List<RankItemBean> data) {
         super(layoutResId, data);
     }
@@ -31,14 +39,10 @@
     protected void convert(BaseViewHolder helper, RankItemBean item) {
 
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // Position 999 is displayed as 1000, so that row alone gets text size 16 instead of 17.
-        if (helper.getLayoutPosition() == 999) {
-            tvRank.setTextSize(16);
-        } else {
-
-            tvRank.setTextSize(17);
-        }
-        tvRank.setText(String.valueOf(helper.getLayoutPosition() + 1));
+        int rank = getRankNumber(helper);
+        // Ranks of four or more digits get a smaller text size so they fit the rank column.
+        tvRank.setTextSize(getRankTextSize(rank));
+        tvRank.setText(String.valueOf(rank));
 
         // 段位
         String rankDetail = item.getNickMessage();
@@ -63,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based rank of the row bound to {@code helper}. Header views added to the
+     * adapter occupy the first layout positions, so they are not counted.
+     */
+    private int getRankNumber(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    private static int getRankTextSize(int rank) {
+        if (rank >= FIRST_LONG_RANK) {
+            return RANK_TEXT_SIZE_LONG;
+        }
+        return RANK_TEXT_SIZE_NORMAL;
+    }
 }
